The custom-background entry in the plan share screen behaves worse than the preset backgrounds. Tapping it moves the selection index to it but never marks it as selected, so the list shows no highlighted item while the picker is open and afterwards. Its photo is also always cropped to a fixed 800 by 800 square, whatever the shape of the share card's background area. A tall card then gets a square photo stretched or cut a second time. The custom entry should show as selected like any preset, and its crop should follow the share card's proportions.

Today the listener handles two cases. A tap on position 0 unflags whatever item `selectedBgIndex` points at, sets the index to 0, refreshes the adapter and opens the picker. A tap on any other unselected position flags that item, unflags the previous one, moves the index, refreshes and shows `list2.get(position - 1)` in `share_bg_iv`. The existing comment in the position-0 branch admits that the custom entry's own flag is left untouched. After a tap on it, every item in `bgIdList` can be unflagged while the index says 0. The adapter draws from those flags, so the list highlights nothing even though the activity thinks the custom background is chosen.

The crop settings are the second gap. `withAspectRatio(800, 800)` and `cropImageWideHigh(800, 800)` are fixed. The image the user picks ends up in the same `share_bg_iv` that shows the preset backgrounds, and that view is probably not square on a phone-shaped share card. The square crop forces a second round of scaling or cropping when the image is shown. The user also never sees, while cropping, the part of the photo that will really be visible.

I want the custom entry to be a proper selection, and its crop to follow the real shape of the background view. Both belong to one aim: making the custom background work like the presets it sits beside.

For the selection, I pull the "move the flag here" step into one private static helper, `moveSelection`, and use it in both branches. The helper unflags the previous index only when it differs from the target, then flags the target, stores the index on the activity and calls `setNewData`. In the preset branch the result is the same as today, because that branch only runs when the tapped item is unflagged. In practice the previous index then differs from the tapped position, so the outcome matches the current set-true-then-set-false order. In the custom branch the custom item now ends up flagged. A second tap on the custom entry while it is already selected leaves its flag on and opens the picker again, so the user can swap in another photo. I keep that re-open on purpose and do not copy the `getSelected()` early-out from the preset branch.

I considered keeping the two branches separate and adding a single `setSelected(true)` to the custom one. The shared helper is better. It removes the duplication that let the two branches drift apart in the first place, and a later rule, for example around how the index is reset, then has one home.

For the crop, a second static helper reads `share_bg_iv` through `_$_findCachedViewById`, the same lookup the preset branch already uses. It takes the view's width and height and returns a pair whose longer side is 800 and whose shorter side keeps the view's ratio, rounded and never below 1. If the lookup gives null or the view has not been measured yet, so either side is 0, it falls back to 800 by 800. That matches today's result exactly, so nothing gets worse in that case. I measure before `PictureSelector.create` runs, while the share card is still on screen and laid out. That is the moment its size means what the user sees.

Two examples. With a background view of 1080 by 1920, today the crop frame and output are 800 by 800. Under the new lines height is the longer side, so the width becomes round(800 × 1080 / 1920) = 450 and the crop is 450 by 800. With a view of 1000 by 1000, both today and afterwards the crop is 800 by 800. A landscape 1920 by 1080 view gives 800 by 450.

I considered reading the drawable size of the current preset instead, but the presets' intrinsic sizes say nothing about how the view scales them. The view's own laid-out size is the honest target. I also keep 800 as the ceiling rather than using the raw view size. That keeps the compressed output bounded as it is today, and `minimumCompressSize` and the rest of the compression setup stay as they are. Free-style cropping is still switched on further up in the picker setup, so the new ratio is only where the frame starts. The user can still reshape it. I note that in the comment above the ratio calls, since the old comment about a square frame becomes false.

The request code 188 and the literal 0 for the custom position become named constants. The value 188 must not change, because the activity's result handling probably matches on it. The constant's comment says so, and the comment at `forResult` now names the constant. The file header is updated too, because it claims the custom entry only moves the index.

One edge remains, and it is not new. When the user cancels the picker, the index already points at the custom entry while `share_bg_iv` still shows the earlier preset. Afterwards the custom entry will at least be highlighted, which matches the index. Returning to the earlier preset on cancel would need the activity's result callback, and that lies outside this listener. Also, a preset tap after a custom selection now unflags the custom entry through the helper. Before, that step only cleared an already-false flag, so the visible change is that the highlight leaves the custom entry correctly.

Callers are unaffected. The activity constructs the listener with `bgIdList`, itself, `bgAdapter` and `bigBgIdList`. The constructor and the public fields stay as they are, and both helpers are private static.

A test should pin the crop helper: a 1080×1920 view gives {450, 800}, a square or unmeasured view gives {800, 800}, and 1920×1080 gives {800, 450}. It should also pin the flags. After a tap on position 0 only item 0 is flagged and `selectedBgIndex` is 0. A following tap on position 2 leaves only item 2 flagged and shows `bigBgIdList` entry 1. A second tap on position 0 while it is selected keeps item 0 flagged.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the share-background list. Position 0 is the custom-background entry: it moves
- * the selection index there and opens the image picker for one cropped, compressed photo, whose
- * result reaches the activity under request code 188. Any other position that is not already
+ * Handles taps in the share-background list. Position 0 is the custom-background entry: it becomes
+ * the selected item, flag and index alike, and opens the image picker for one compressed photo
+ * cropped to the shape of the share card's background view, whose result reaches the activity
+ * under request code 188. Any other position that is not already
  * selected becomes the selected item, and its image resource is shown at once as the share
  * background. The activity's selectedBgIndex and the flags on the list items are shared state that
  * both branches update before the adapter is refreshed.
@@ -38,6 +39,16 @@
 
     public final List bigBgIdList;
 
+    // List position of the custom-background entry; preset backgrounds follow it.
+    private static final int CUSTOM_BG_POSITION = 0;
+
+    // Request code the activity's result callback matches for the picked custom background; it
+    // must stay 188.
+    private static final int CUSTOM_BG_REQUEST_CODE = 188;
+
+    // Longest side, in pixels, of the cropped custom background.
+    private static final int CUSTOM_CROP_MAX_SIDE = 800;
+
     public ShareBgSelectListener(List list, PlanShareActivity planShareActivity, PlanShareBgAdapter planShareBgAdapter, List list2) {
         this.bgIdList = list;
         this.activity = planShareActivity;
@@ -56,13 +67,14 @@
         Intrinsics.checkNotNullParameter(planShareActivity, "this$0");
         Intrinsics.checkNotNullParameter(planShareBgAdapter, "$bgSelectAdapter");
         Intrinsics.checkNotNullParameter(list2, "$bigBgIdList");
-        if (position == 0) {
+        if (position == CUSTOM_BG_POSITION) {
             AppLogger.Logger.log("点击自定义背景");
-            // Only the previously selected item is unflagged here; the custom entry's own flag is
-            // left as it is.
-            list.get(planShareActivity.selectedBgIndex).setSelected(false);
-            planShareActivity.selectedBgIndex = position;
-            planShareBgAdapter.setNewData(list);
+            // The custom entry becomes the selected item like any preset: the previous item is
+            // unflagged and the custom entry is flagged. Tapping it again while it is selected
+            // keeps its flag and reopens the picker so another photo can be chosen.
+            moveSelection(list, planShareActivity, planShareBgAdapter, position);
+            // Measured now, while the share card is still laid out on screen.
+            int[] cropSize = customCropSize(planShareActivity);
             PictureSelector selector = PictureSelector.create(planShareActivity);
             PictureSelectionModel model = new PictureSelectionModel(selector, 1);
             PictureSelectionConfig.getInstance().maxSelectNum = 1;
@@ -109,21 +121,56 @@
             config.rotateEnabled = true;
             config.scaleEnabled = true;
             config.isDragFrame = false;
-            // An 800 by 800 aspect ratio gives a square crop frame, and the cropped output is
-            // requested at the same 800 by 800 size.
-            model.withAspectRatio(800, 800);
-            model.cropImageWideHigh(800, 800);
+            // The crop frame starts at the share card's proportions and the cropped output is
+            // requested at the same size, e.g. 450 by 800 for a 1080 by 1920 card and 800 by 800
+            // when the card is square or not yet measured. Free-style cropping stays on, so the
+            // user can still reshape the frame.
+            model.withAspectRatio(cropSize[0], cropSize[1]);
+            model.cropImageWideHigh(cropSize[0], cropSize[1]);
             // forResult starts the picker. The chosen image is delivered to the activity's result
-            // callback under request code 188, not to this listener.
-            model.forResult(188);
+            // callback under CUSTOM_BG_REQUEST_CODE (188), not to this listener.
+            model.forResult(CUSTOM_BG_REQUEST_CODE);
         } else if (!list.get(position).getSelected()) {
-            list.get(position).setSelected(true);
-            list.get(planShareActivity.selectedBgIndex).setSelected(false);
-            planShareActivity.selectedBgIndex = position;
+            moveSelection(list, planShareActivity, planShareBgAdapter, position);
             // Background images are offset by one against the list because position 0 is the
             // custom entry; tapping position 3 shows bigBgIdList entry 2.
-            planShareBgAdapter.setNewData(list);
             ((ImageView) planShareActivity._$_findCachedViewById(ViewIds.share_bg_iv)).setImageResource(list2.get(position - 1).intValue());
         }
     }
+
+    /*
+     * Moves the selection flag to position, records it as the activity's selected index and
+     * refreshes the adapter. The previously selected item is unflagged first unless it is the same
+     * item, so selecting an entry again never clears its own flag.
+     */
+    private static void moveSelection(List<ItemSelectBean> list, PlanShareActivity planShareActivity, PlanShareBgAdapter planShareBgAdapter, int position) {
+        int previous = planShareActivity.selectedBgIndex;
+        if (previous != position) {
+            list.get(previous).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        planShareActivity.selectedBgIndex = position;
+        planShareBgAdapter.setNewData(list);
+    }
+
+    /*
+     * Crop size for a custom background, shaped like the share card's background view so the photo
+     * fills it the way the preset images do. The longer side is CUSTOM_CROP_MAX_SIDE and the shorter
+     * side keeps the view's proportions. Before the view has been laid out its size is zero, and the
+     * square CUSTOM_CROP_MAX_SIDE by CUSTOM_CROP_MAX_SIDE crop is used.
+     */
+    private static int[] customCropSize(PlanShareActivity planShareActivity) {
+        View bgView = planShareActivity._$_findCachedViewById(ViewIds.share_bg_iv);
+        int width = bgView == null ? 0 : bgView.getWidth();
+        int height = bgView == null ? 0 : bgView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{CUSTOM_CROP_MAX_SIDE, CUSTOM_CROP_MAX_SIDE};
+        }
+        if (width >= height) {
+            int scaled = Math.round(CUSTOM_CROP_MAX_SIDE * (float) height / width);
+            return new int[]{CUSTOM_CROP_MAX_SIDE, Math.max(1, scaled)};
+        }
+        int scaled = Math.round(CUSTOM_CROP_MAX_SIDE * (float) width / height);
+        return new int[]{Math.max(1, scaled), CUSTOM_CROP_MAX_SIDE};
+    }
 }
